A content change that is already queued for delivery when a view model moves to a different Uri, or is cleared, still arrives afterwards and marks the content as changed. The view model then looks stale because of data it no longer observes. Such leftover notifications should be ignored. A change still waiting when the same Uri is assigned again must keep counting.

The setter stores the new Uri, closes the cached observer and receiver, and registers again. Closing the observer stops new notifications, but it does nothing about one already sent. The observer is built with a Handler, so a notification from the resolver becomes a callback posted to that Handler's Looper and runs later. If the setter runs before the callback does, the callback still reaches onContentChanged, which sets contentChanged to true. The same happens around clearing: onCleared sets the flag to false, and a callback left in the queue can set it back to true, or run a subclass override, on a view model that is finished.

Take Uri A observed, with one change to A waiting in the queue, and then observedUri set to B. Under the present lines the callback runs after the switch and contentChanged goes from false to true, although nothing happened to B. With the new lines the queue is emptied between closing the old registration and making the new one, so the flag stays false until B itself changes. If A is assigned again instead, the Uri compares equal, the queue is left alone, and the waiting callback sets the flag to true just as it does now. That distinction matters, because throwing away a change to a Uri that is still observed would hide data that really is out of date.

The cause is that the Handler is created inline and nothing keeps hold of it. I keep a reference when the observer is built and remove everything posted to it. Nothing else uses that Handler, so removing all its callbacks touches only this observer's notifications. Comparing the uri passed to onChange with the observed one is tempting, but that argument is nullable and may name a related Uri rather than the exact one, so valid changes could be lost. A fresh observer per Uri would clash with setTagIfAbsent, which keeps the first instance. Emptying the queue inside close would be shorter, but the setter closes on every assignment, including one with the same Uri.

The reference has to start as null and be declared ahead of the init block, because the first assignment happens during construction. At that point there is no observer and the removal does nothing. Creating the Handler eagerly would demand a Looper even from a view model without a Uri, so it stays tied to building the observer. A flag that is already true when the Uri changes is left as it is, since that notification has been delivered and the field is documented to hold until onCleared. A notification being posted from another thread at the very moment of the switch could still slip through; that window is far narrower than the queue delay.

A test should pause the Looper, notify on A, assign B, run the Looper and expect contentChanged to be false, then notify on B and expect true. A second should assign A again with a change waiting and expect true. A third should clear the view model with a change waiting and check that onContentChanged is never called. Subclasses pass their Uri to the constructor as before, and need no change.

@@ -41,12 +41,23 @@
     protected abstract val broadcastIntentFilter: IntentFilter
     var enableReloadWhenContentChanged = false
 
+    /**
+     * Handler of the cached content observer, null until that observer is built. It has to be
+     * declared before init, which already assigns observedUri.
+     */
+    private var contentHandler: Handler? = null
+
     internal var observedUri: Uri? = null
         set(value) {
+            val uriChanged = field != value
             field = value
             // Runs on every assignment, including the one in init; the cached observer and
             // receiver are unregistered first, so a new Uri replaces the old registration.
             getTag<Closeable>("androidx.lifecycle.ContentObserver")?.close()
+            // A change still queued for the same Uri remains relevant, so it is kept.
+            if (uriChanged) {
+                dropPendingContentChanges()
+            }
             getTag<Closeable>("androidx.lifecycle.BroadcastReceiver")?.close()
             registerBroadcastReceiverAndContentObserver()
         }
@@ -63,8 +74,11 @@
         }
         // setTagIfAbsent stores and returns this instance, and later calls get the cached one, so
         // a Uri change re-registers the same observer after closing it. Handler() delivers
-        // onChange on the Looper of the thread that builds the observer.
-        return setTagIfAbsent("androidx.lifecycle.ContentObserver", object : ContentObserver(Handler()), Closeable {
+        // onChange on the Looper of the thread that builds the observer, and is kept so that
+        // undelivered changes can be dropped.
+        val handler = Handler()
+        contentHandler = handler
+        return setTagIfAbsent("androidx.lifecycle.ContentObserver", object : ContentObserver(handler), Closeable {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
                 this@ObservedViewModel.onContentChanged()
@@ -115,11 +129,20 @@
     }
 
     /**
-     * The tagged Closeables are unregistered when the ViewModel is cleared, so this only resets
-     * the flag.
+     * Unregistering the observer does not recall changes already posted to its handler, so they
+     * are removed here. Only the observer posts to this handler.
+     */
+    private fun dropPendingContentChanges() {
+        contentHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The tagged Closeables are unregistered when the ViewModel is cleared, so this only drops
+     * undelivered content changes and resets the flag.
      */
     override fun onCleared() {
         super.onCleared()
+        dropPendingContentChanges()
         contentChanged = false
     }
 
